Copyright categories can only be resolved in one direction: give an id, get the category or its name. Code that holds just a category name, say from a label or a saved form, has to walk the whole list itself and decide on its own what to do when the list repeats an id. Please offer the opposite lookup: from an exact name to the category, and from a name to its id with a caller-supplied fallback when nothing matches. The answer must always agree with what looking up that id returns. Existing lookups must behave as they do now.

The provider turns a list of categories into a map keyed by id, and every lookup it offers starts from that key. The query method passes an int to the helper with null as the default, and queryName builds on it, returning either the name or the caller's defaultName. Nothing goes from a name back to an id. A caller holding only a name must fetch the list and search it, and the provider gives no help in doing that correctly.

Doing it correctly is less obvious than it looks, because of how transform treats the list. It skips null entries after logging them, and when two entries share an id the later one overwrites the earlier. Someone writing their own loop over the raw list sees both the null entries and the overwritten ones. They could crash on the first kind, and on the second they could return a category that the id lookup would never return. That is the main reason for putting the reverse lookup here, beside the rule it has to follow.

Take a list with id 1 named "Old", id 2 named "Print" and id 1 again named "New". Under the present transform the map holds "New" for 1 and "Print" for 2, so query(1) gives the "New" entry. A plain scan for "Old" would find the first entry and report id 1, yet asking for the name of 1 yields "New". The new lookup has to report "Old" as unknown, so queryId("Old", -1) gives -1, while queryId("New", -1) gives 1 and queryId("Print", -1) gives 2.

The straightforward way to guarantee this is to search the same index the id lookup is built from. The loop currently lives inside the anonymous helper's transform override, where the provider's own methods cannot conveniently reach it. I move it unchanged in substance into a private static method, indexById, and let transform return its result. One rule for duplicates and null entries then serves both directions, and they cannot drift apart later.

Making that method static is deliberate. The helper is created in the provider's constructor, and it may call transform while it is still being built; whether it does is its own business, which I have not checked. A static method working only on its argument is safe in either case, since it does not touch mDataHelper before that field is assigned. It also keeps the null contract: a null list still gives a null map, as the comment there promises to the helper.

I considered checking each list entry by calling query with its id and comparing the result with the entry. That would avoid the extraction, but the provider also runs a sync task, which probably replaces the data from another thread. A list taken before the replacement and a query made after it could then disagree, and a perfectly good name would be reported as missing. Building the index from one list keeps a single lookup consistent with itself. I also considered storing a second map keyed by name, but it would have to be refreshed whenever the helper takes new data, and I would rather not add state that can go stale.

Two different ids may carry the same name, and then the answer should not depend on hash order. I therefore swap HashMap for LinkedHashMap in the index. Iteration follows the order in which ids first appear, and a repeated id keeps its first position while taking the later value. With id 7 and then id 4 both named "Other", queryId("Other", 0) gives 7 every time. Lookup by key works the same in both map classes, so query and queryName return what they return today; for the first list, queryName(2, "?") is still "Print".

Matching is exact: case and surrounding spaces count. Loosening that would be guesswork, and a caller can tidy its input first. An entry without a name is passed over, because the comparison requires item.name to be non-null, and the same comparison makes a null argument match nothing. So queryByName(null) returns null and queryId(null, 9) returns 9, with no separate check needed.

The cost is that each name lookup builds a fresh index, and a null entry in the list is logged again each time. A dictionary of copyright categories is probably short, so I accept both for the simplicity of having no second cache. I also rely on getData never handing back null, which I take to be its contract, and on the entry's id being a plain int or always set, since queryId returns it as an int.

CopyrightCategoryService forwards getData, query, queryName and syncWithServer to this provider, and all four keep their signatures and results. It will need matching forwarding methods before code outside the package can use the new lookups, which is a separate step. Tests should pin down the repeated-id list above, two ids sharing a name, an unknown name returning the fallback, a null name, and a list containing a null entry. A last check that query returns the later of two entries with one id would guard the moved loop.

@@ -1,6 +1,7 @@
 package com.milera.community.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.milera.community.data.api.ApiManager;
@@ -9,7 +10,7 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +35,28 @@
 
     private final AssetsCacheDataKeyHelper<List<TrustedCopyrightCategory>, Integer, TrustedCopyrightCategory> mDataHelper;
 
+    // Shared by the id lookup and the name lookup, so both see the same set of categories.
+    private static Map<Integer, TrustedCopyrightCategory> indexById(List<TrustedCopyrightCategory> data) {
+        if (data == null) {
+            // A null list gives a null map rather than an empty one.
+            return null;
+        }
+
+        Map<Integer, TrustedCopyrightCategory> result = new LinkedHashMap<>();
+        for (TrustedCopyrightCategory item : data) {
+            if (item != null) {
+                // Items with the same id overwrite each other, so the last one in list
+                // order wins.
+                result.put(item.id, item);
+            } else {
+                // A null entry is logged and skipped, so one bad element does not drop the
+                // rest of the list.
+                Timber.e("error null trusted copyright category item");
+            }
+        }
+        return result;
+    }
+
     private CopyrightCategoryServiceProvider() {
         Timber.v("init");
         mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedCopyrightCategory>, Integer, TrustedCopyrightCategory>(CACHE_KEY, ASSETS_PATH,
@@ -41,24 +64,7 @@
                 }.getType()) {
             @Override
             public Map<Integer, TrustedCopyrightCategory> transform(List<TrustedCopyrightCategory> data) {
-                if (data == null) {
-                    // A null list gives a null map rather than an empty one.
-                    return null;
-                }
-
-                Map<Integer, TrustedCopyrightCategory> result = new HashMap<>();
-                for (TrustedCopyrightCategory item : data) {
-                    if (item != null) {
-                        // Items with the same id overwrite each other, so the last one in list
-                        // order wins.
-                        result.put(item.id, item);
-                    } else {
-                        // A null entry is logged and skipped, so one bad element does not drop the
-                        // rest of the list.
-                        Timber.e("error null trusted copyright category item");
-                    }
-                }
-                return result;
+                return indexById(data);
             }
         };
         // Called after mDataHelper is set, because the sync task is handed to that helper.
@@ -75,9 +81,27 @@
         return mDataHelper.query(id, null);
     }
 
+    @Nullable
+    public TrustedCopyrightCategory queryByName(String name) {
+        // Searches the id index, not the raw list, so an entry overwritten by a later one with
+        // the same id is never returned.
+        for (TrustedCopyrightCategory item : indexById(getData()).values()) {
+            // When several ids share a name, the id that appears first in the list wins.
+            if (item.name != null && item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String queryName(int id, String defaultName) {
         TrustedCopyrightCategory trustedCopyrightCategory = query(id);
         return trustedCopyrightCategory == null ? defaultName : trustedCopyrightCategory.name;
+    }
+
+    public int queryId(String name, int defaultId) {
+        TrustedCopyrightCategory trustedCopyrightCategory = queryByName(name);
+        return trustedCopyrightCategory == null ? defaultId : trustedCopyrightCategory.id;
     }
 
     public void syncWithServer() {
